The location permission flow for the trend list spells out its system prompt twice, once for the direct request and once after the rationale is accepted, and repeats the bare request code 14 in both calls and in the result check. If one drifts, permission answers are silently ignored. Keep the prompt and its code in one place and make the result handling easier to read, with no behaviour change.

The number 14 ties this flow together, yet only the header comment says so. The last branch of requestLocationPermission calls requestPermissions with LOCATION_PERMISSIONS and 14, proceed in the rationale callback makes what amounts to the same call through getLocationPermissions(), and onPermissionResult compares the incoming code with a third literal 14. If someone changes one of the two requests and forgets the check, the user answers the system dialog and nothing happens, because a code that does not match falls through without any effect. The compiler cannot catch that.

I want one private constant for the code and one private helper that performs the system request. Both paths then call the helper, and the result check reads the same constant. A constant alone would remove the bare number but leave two copies of the call, which could still diverge in the permissions they pass. Having proceed call requestLocationPermission again is tempting but wrong: that method can choose the rationale branch, so accepting the rationale could show it again instead of the system prompt. The helper has to be the bare request and nothing more. It can stay private, since a nested class may call a private static method of its enclosing class.

While I am in onPermissionResult I also flatten it. Today the whole decision sits inside the code check, and its middle branch tests a negated shouldShowRequestPermissionRationale. Returning early for a foreign code removes one level of nesting, and swapping the last two branches removes the negation. The order of evaluation stays as it is: the code first, then verifyPermissions, and the rationale query only when the grant fails.

Take request code 14 with a single granted result. The present lines enter the outer if, verifyPermissions accepts the result and checkLocationAndLoad runs; the new lines pass the guard and reach the same call. With code 14, a denied result and a rationale still due, the negated test is false today, so the final else calls showLocationPermissionTip; afterwards the positive test is true and calls that same method. If no rationale is due, both versions call onLocationPermissionDenied. With code 7, neither version calls anything on the fragment.

The fragment hands its requestCode and grantResults straight to onPermissionResult and starts the flow through requestLocationPermission, so both signatures have to stay, and so does the value 14. getLocationPermissions is public, so I leave it alone even though proceed stops using it. The null check in proceed also stays ahead of the request, because the helper expects a live fragment. A test should pin down that the direct path and an accepted rationale both request the same permissions with 14, that the three outcomes for code 14 reach their respective fragment methods, and that any other code touches the fragment not at all.

@@ -21,6 +21,8 @@
 
     public static final String[] LOCATION_PERMISSIONS;
 
+    private static final int LOCATION_REQUEST_CODE = 14;
+
     static {
         LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
@@ -39,20 +41,27 @@
             // answers through the weak callback below.
             fragment.requestLocationPermission(new WeakPermissionCallback(fragment));
         } else {
-            fragment.requestPermissions(LOCATION_PERMISSIONS, 14);
+            requestFromSystem(fragment);
         }
     }
 
     public static void onPermissionResult(TrendListFragment fragment, int requestCode, int[] grantResults) {
-        if (requestCode == 14) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                fragment.checkLocationAndLoad();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
-                fragment.onLocationPermissionDenied();
-            } else {
-                fragment.showLocationPermissionTip();
-            }
+        if (requestCode != LOCATION_REQUEST_CODE) {
+            return;
         }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            fragment.checkLocationAndLoad();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, LOCATION_PERMISSIONS)) {
+            fragment.showLocationPermissionTip();
+        } else {
+            fragment.onLocationPermissionDenied();
+        }
+    }
+
+    // Shows the system prompt. The direct request and an accepted rationale both end up here, so
+    // the code they send always matches the one onPermissionResult checks.
+    private static void requestFromSystem(TrendListFragment fragment) {
+        fragment.requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
     }
 
     private static final class WeakPermissionCallback implements PermissionRequest {
@@ -70,7 +79,7 @@
             if (fragment == null) {
                 return;
             }
-            fragment.requestPermissions(TrendLocationPermission.getLocationPermissions(), 14);
+            requestFromSystem(fragment);
         }
 
         @Override
